The popular services query and the time slot query in ServiceModel always hand the listener every entry of the response. A screen with room for only a few popular services, or one that offers only the first few slot entries, has to cut the list itself in each listener.

Let a caller of ServiceModel pass a maximum count to either query and receive no more than that many entries, taken from the start in response order. A count below one should fail immediately with an IllegalArgumentException, before any request starts. Calls without a count must behave as they do today.

Both list queries deliver whatever the response contains. The time slot listener receives `it.orEmpty()`, and the popular services listener receives `it.orEmpty().toMutableList()`. Neither expression limits the length, and the signature of `getPopularServices` has only the two listeners, so a caller has no means of saying how many entries it can use. The cut has to happen in the listener, and every screen that wants a short list has to repeat it.

The natural place for the count is the model, because it already adjusts these results before delivery by replacing a null list with an empty one. Adding `take(maxCount)` after `orEmpty()` fits that step. The request itself cannot carry the count: `apiService.popularServices()` takes no argument, and the time slot filter is built here from a start date and an end date only. The full list is therefore still downloaded, and the comments should say so, since a reader could otherwise expect a smaller response.

I add an overload for each query and leave the present functions alone. `getPopularServices` is an override, and Kotlin does not let an override declare default parameter values, so an optional parameter on the present signature is not available. Making the count a required parameter there would break present callers. Passing `Int.MAX_VALUE` from the old functions into the new ones would work, but it would give the uncapped time slot query a needless list copy and save very little code.

The new overloads belong to `ServiceModel` itself and are not overrides. `ServicesModule` constructs a `ServiceModel`, but screens probably hold it through the interface that declares the overridden functions. Such a screen needs the concrete type, or matching declarations on that interface later. Keeping the interface as it is means that no other implementation of it has to change for this feature.

The count needs a clear rule for bad values. `take` throws an IllegalArgumentException for a negative number, but here it would run inside the success callback, after the response has arrived and far from the faulty call. A count of zero would not throw at all: it would make a request and then discard everything. I treat both as programming errors and check the count before `launchRequest` is called, so the exception reaches the caller directly and `onError` is not involved. A small private function holds the check, so both overloads use the same rule and the same message.

Suppose the popular services response holds five services, A to E. Today the listener gets a mutable list of all five. With a `maxCount` of 3 it gets a mutable list of A, B and C, while the call without a count still delivers all five. If the response holds only A and B, a `maxCount` of 3 delivers both, because `take` accepts a count larger than the list. A null result still arrives as an empty list, since `orEmpty()` runs before `take`.

The order of the calls matters for popular services. `take` returns a read-only `List`, and for a count of 1 the standard library builds a single-element list that cannot be changed. The listener is typed for a `MutableList`, and the comment on the present function promises that the listener may change it. `toMutableList()` therefore has to come last, after the cut. Time slots are delivered as a plain `List`, so `take` is enough there.

"First" means first in the order of the response, and I do no sorting. Whether the server sends the most popular service or the earliest date first still has to be checked, but a listener that cuts the list itself depends on the same order. Two comments also need attention. The summary of what the list-returning functions do to a result has to mention the cut, and the class comment, which describes success and error reporting, should mention the exception that bypasses both listeners.

Tests should pin down a count smaller than the list, equal to it and larger than it, each with the order checked, and a null result with a valid count. For popular services, a test with a count of 1 should add an element to the delivered list, which would catch a missing final copy. Counts of 0 and -1 should throw an IllegalArgumentException with no API call made. Finally, the calls without a count should still deliver every entry.

@@ -1,8 +1,8 @@
 /*
  * Maps each service query onto one APIMethodsNew call through launchRequest, handing the result to
  * the given listener and errors to onError. The methods share no state. Only the list-returning
- * ones change the result, replacing a null list with an empty one, and getPopularServices also
- * copies it into a mutable list.
+ * ones change the result, replacing a null list with an empty one. Their overloads with maxCount
+ * also cut the list to its first entries, and getPopularServices copies it into a mutable list.
  */
 package ru.velrefen.data.models
 
@@ -17,7 +17,8 @@
 
 /**
  * Each request runs in modelScope and reports on the main thread to one listener: success for a
- * successful response, the error listener otherwise.
+ * successful response, the error listener otherwise. The overloads that take maxCount reject a
+ * value below one with an IllegalArgumentException, before any request starts.
  */
 class ServiceModel @Inject constructor(
     private val apiService: APIMethodsNew
@@ -67,9 +68,46 @@
     }
 
     /**
+     * The same query, delivering at most maxCount entries from the start of the list, in the order
+     * of the response. The request carries no count, so the whole list is still downloaded.
+     */
+    fun getTimeSlots(
+        serviceId: Long,
+        startDate: String,
+        endDate: String,
+        maxCount: Int,
+        onSuccess: SuccessListener<List<DatesTimeSlot>>,
+        onError: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        requireMaxCount(maxCount)
+        launchRequest(onError, { apiService.getTimeSlots(serviceId, FilterTimeSlot(startDate, endDate)) }) {
+            onSuccess.onSuccess(it.orEmpty().take(maxCount))
+        }
+    }
+
+    /**
      * The copy made by toMutableList lets the listener change the list, and a null result becomes
      * an empty mutable list.
      */
     override fun getPopularServices(onSuccess: SuccessListener<MutableList<Service>>, onError: MVC.ModelOperationsNew.OnErrorListener) =
         launchRequest(onError, { apiService.popularServices() }) { onSuccess.onSuccess(it.orEmpty().toMutableList()) }
+
+    /**
+     * The same query, delivering at most maxCount services from the start of the list, in the order
+     * of the response. The whole list is still downloaded, and the listener may change its copy.
+     */
+    fun getPopularServices(
+        maxCount: Int,
+        onSuccess: SuccessListener<MutableList<Service>>,
+        onError: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        requireMaxCount(maxCount)
+        launchRequest(onError, { apiService.popularServices() }) {
+            onSuccess.onSuccess(it.orEmpty().take(maxCount).toMutableList())
+        }
+    }
+
+    private fun requireMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 }
